Consolidated inspections show their residents but never the other occupants of the listed unit spaces, although an ordinary inspection shows them for its unit. The resident area is also left untouched when the list of other unit spaces is missing, and the screen crashes when that list is an empty string or a JSON null. Someone walking several spaces needs to know who else lives there. Show the other occupants for consolidated inspections too, counting each space once even when roommates share it, and show the double-dash placeholder whenever no resident can be found.

The resident section is built by two private flows that have grown apart. followNormalUnitInspectionFlow takes the resident from the unit itself, while followConsolidatedInspectionFlow parses a JSON list and looks up each space through the repository. Both then set the title, fetch the time zone and pass the list to the view. Only the normal flow goes on to read foreignCollectionOtherOccupants and call setOtherOccupants and showOtherOccupants. The consolidated flow never calls either, so on such an inspection the occupants section stays in whatever state the view started with.

The second gap is in findUnitAndShowUnitDetailsOnUi. For a consolidated inspection it calls the flow inside a let on otherUnitSpacesList, so a null list skips the flow altogether. No title, no list and no placeholder reach the view. Every pass through either flow that finishes without a resident ends in setResidentName with the double dash, so this one case is an inconsistency and not a design choice worth keeping.

A close relative of that case is worse. getParsedOtherUnitSpacesList returns the result of Gson's fromJson directly, with a non-null return type. Gson returns null for an empty string and for the JSON literal null, and Kotlin's check on the returned value then throws a NullPointerException. The comparison with isNotEmpty in the caller never gets a chance to run. Both inputs mean that there are no other spaces, so they should end in the placeholder as well.

The cheapest repair would be to copy the occupants block into the consolidated flow and add one more placeholder branch. I don't want that, because the display code already exists twice and the missing occupants are exactly what such copying leads to. The consolidated flow has three separate else branches that all show the same double dash, and a null list would need a fourth. Instead, each flow should only gather residents, and one function, showResidents, should decide between the list and the placeholder.

showResidents needs two inputs: the residents to display and the units whose occupants belong with them. The normal flow passes its own unit as a one-element list. The consolidated flow passes the units of the spaces for which a resident was found. Keeping the units as a separate parameter matters, because the resident list can hold the same unit space more than once, while the occupants of that space should appear only once.

Roommates are the reason for that distinction. Two entries in the JSON can share a unitSpaceId and differ in customerId, and both residents belong in the list. If I walked the residents and collected occupants from each one's unit, every occupant of the shared space would be printed twice. I could remove repeated names instead, but two different people may have the same name. Comparing spaceNumber is also unsafe, because it can be null and two unnumbered spaces would then collapse into one. The unitSpaceId from the JSON is the key the lookup itself uses, so I keep each space paired with its resident and apply distinctBy to that id.

Take a consolidated inspection with space 11 for customer 42 and space 12 for customer 43, where both lookups succeed, space 11 has the occupant A and space 12 has the occupant B. Today the view gets a title with a count of 2 and a list of two residents, and nothing about A or B. With the shared step it gets the same title, count and list, followed by setOtherOccupants with "A\nB", assuming space 11 sorts first, and showOtherOccupants(true). If space 11 also lists customer 44 as a roommate, the count becomes 3 and the occupant text is still "A\nB".

When a consolidated inspection has residents but no occupants, the joined text is empty and showOtherOccupants(false) is called, as the normal flow already does. A unit whose collection is null contributes no names and does not affect the other units. Occupant names follow the sorted order of the spaces, so they line up with the resident list above them. I leave the names without a space label, because the view takes one plain string and the normal flow uses one name per line.

The normal flow has a rule that the consolidated flow lacks: an inspection customerId of 0 or less forces the placeholder even if the unit has a valid resident. That rule must not move into showResidents, or a consolidated inspection with no customer of its own would lose its residents. I put it in the condition that decides whether the unit's resident is added. With inspection.customerId at 0 and a resident whose customerId is 42, the present code fills the list and then shows the double dash. The new code leaves the list empty and shows the same double dash.

Entries in the JSON with a customerId of 0 or less are still filtered out before any lookup, and a space whose unit or past resident is not found is still skipped. The lookup moves into its own function that returns null in either of those cases, with the same fallback of 0 for a missing unit id or property id. The sort key is still spaceNumber, ascending, with nulls first. sortedBy is stable like sortBy, so residents with equal keys keep their order.

The title keeps its String.format call, even though it has no arguments, so the resource text is treated as before. The list handed to setResidentUnitSpaceList stays an ArrayList, because the view's parameter type may require one. Profile pictures are still requested only by the consolidated flow and only after the list is on the view. I guard that call with isNotEmpty, so no coroutine is launched when the placeholder is showing.

For missing lists, the let at the call site goes away and the nullable string travels into the parser. Gson accepts a null string and returns null, so null, an empty string and the JSON null all become an empty list through orEmpty. Malformed JSON still throws from fromJson. That is a different condition, a list that exists but cannot be read, and hiding it behind a double dash would make bad data look like an empty space.

The presenter's constructor and its public functions keep their signatures, so the fragment that creates it with itself, the inspection id, the read-only flag and a repository needs no change. The occupants of a consolidated space come from units loaded by fetchModelUnit; I expect that collection to be filled as it is for the inspection's own unit, but this should be checked on a device. The opening comment describes how the two paths end, so it has to mention the occupants and the shared step.

Tests with a fake view and repository should pin down the roommate case first, since it is the easiest to break: two residents in one space, occupants listed once. Next come two spaces with occupants in sorted order, and a consolidated inspection without occupants that hides the section. Null, empty and JSON null lists should each produce exactly one placeholder call and no picture request. For the normal flow, a valid resident combined with an inspection customerId of 0 should still give the placeholder.

@@ -2,8 +2,9 @@
  * Shows the unit section of an inspection screen. It loads the inspection by id and builds the
  * resident list in one of two ways: from the unit's own resident record, or, for consolidated
  * inspections, from a JSON list of other unit spaces that are looked up one by one through the
- * repository. Each path either passes a title, a sorted resident list and the property time zone
- * to the view, or shows a double-dash placeholder. Pet info and the unit history control are set
+ * repository. Both ways end in one shared step that passes a title, a sorted resident list, the
+ * property time zone and the other occupants to the view, or shows a double-dash placeholder when
+ * no resident is found. Pet info and the unit history control are set
  * apart from the resident path. showUnitRelatedData must run first, because every private flow
  * reads the lateinit inspection.
  */
@@ -77,10 +78,10 @@
     private fun findUnitAndShowUnitDetailsOnUi() {
         val unit = inspection.modelUnit
         if (unit != null) {
-            // A consolidated inspection whose otherUnitSpacesList is null sets no resident views
-            // at all, not even the placeholder.
+            // A consolidated inspection whose otherUnitSpacesList is null has no residents to
+            // look up and ends in the placeholder.
             if (inspection.isConsolidatedInspection()) {
-                inspection.otherUnitSpacesList?.let { followConsolidatedInspectionFlow(it) }
+                followConsolidatedInspectionFlow(inspection.otherUnitSpacesList)
             } else {
                 followNormalUnitInspectionFlow(unit)
             }
@@ -103,47 +104,37 @@
     }
 
     private fun followNormalUnitInspectionFlow(unit: ModelUnits) {
-        // This flow adds at most one entry, so the size-based sort below never runs here.
         val residents = ArrayList<ModelInspectionResidents>()
         val pastLease = unit.foreignResidentObj
-        // A missing resident object, or a customerId of 0 or less, counts as no resident.
-        if (pastLease != null && pastLease.customerId > 0) {
+        // At most one entry is added. A missing resident object, or a customerId of 0 or less on
+        // either the inspection or the resident, counts as no resident.
+        if (inspection.customerId > 0 && pastLease != null && pastLease.customerId > 0) {
             residents.add(ModelInspectionResidents(unit, pastLease))
         }
+        showResidents(residents, listOf(unit))
+    }
+
+    // Shows the given residents together with the other occupants of the given units, or the
+    // placeholder when there are no residents. The lists are shown in the order they arrive.
+    private fun showResidents(residents: ArrayList<ModelInspectionResidents>, units: List<ModelUnits>) {
         if (residents.isNotEmpty()) {
-            // Even with a valid unit resident, an inspection customerId of 0 or less falls back to
-            // the placeholder.
-            if (inspection.customerId > 0) {
-                if (residents.size > 1) {
-                    residents.sortBy { it.modelUnit?.spaceNumber }
-                }
-                // The resource text is passed through String.format with no arguments; the
-                // resident count goes to the view separately.
-                val title = String.format(
-                    getTextFromResourceId(R.string.residents)
-                )
-                view.setResidentTitle(title, residents.size)
-                val projectTimeZone =
-                    inspection.modelProperty?.let { repository.fetchPropertyTimeZoneFor(it.propertyId) }
-                view.setResidentUnitSpaceList(residents, projectTimeZone)
-                val expectedCollection = unit.foreignCollectionOtherOccupants
-                // Occupant names are joined one per line, so occupants named A and B give "A\nB".
-                // A null collection or an empty result hides the occupants section.
-                val occupants = expectedCollection?.toMutableList()?.joinToString("\n") { it.residentName }
-
-                if (!occupants.isNullOrEmpty()) {
-                    view.setOtherOccupants(occupants)
-                    view.showOtherOccupants(true)
-                } else {
-                    view.showOtherOccupants(false)
-                }
-
+            // The resource text is passed through String.format with no arguments; the
+            // resident count goes to the view separately.
+            val title = String.format(getTextFromResourceId(R.string.residents))
+            view.setResidentTitle(title, residents.size)
+            val projectTimeZone =
+                inspection.modelProperty?.let { repository.fetchPropertyTimeZoneFor(it.propertyId) }
+            view.setResidentUnitSpaceList(residents, projectTimeZone)
+            // Occupant names are joined one per line, so occupants named A and B give "A\nB".
+            // A unit with a null collection adds no names; an empty result hides the section.
+            val occupants = units
+                .flatMap { it.foreignCollectionOtherOccupants?.toList().orEmpty() }
+                .joinToString("\n") { it.residentName }
+            if (occupants.isNotEmpty()) {
+                view.setOtherOccupants(occupants)
+                view.showOtherOccupants(true)
             } else {
-                view.setResidentName(
-                    getTextFromResourceId(
-                        R.string.double_dash
-                    )
-                )
+                view.showOtherOccupants(false)
             }
         } else {
             view.setResidentName(
@@ -154,85 +145,35 @@
         }
     }
 
-    private fun followConsolidatedInspectionFlow(otherUnitSpaces: String) {
-        val list = getParsedOtherUnitSpacesList(otherUnitSpaces)
-        if (list.isNotEmpty()) {
-            // Spaces with a customerId of 0 or less are dropped before any repository lookup.
-            val otherUnitSpacesFiltered = list.filter { it.customerId > 0 }
-            if (otherUnitSpacesFiltered.isNotEmpty()) {
-                val pastLeases = ArrayList<ModelInspectionResidents>()
-                for (otherUnitSpace in otherUnitSpacesFiltered) {
-                    // The inspection's unit id and property id default to 0 when missing. A space
-                    // whose unit or past resident is not found is skipped without a placeholder
-                    // entry.
-                    val unit = repository.fetchModelUnit(
-                        inspection.modelUnit?.propertyUnitId ?: 0,
-                        otherUnitSpace.unitSpaceId,
-                        inspection.modelProperty?.propertyId ?: 0
-                    )
-                    if (unit != null) {
-                        val pastLease = repository.fetchPastResident(
-                            otherUnitSpace.customerId,
-                            inspection.modelProperty?.propertyId ?: 0
-                        )
-                        if (pastLease != null) {
-                            pastLeases.add(
-                                ModelInspectionResidents(
-                                    unit,
-                                    pastLease
-                                )
-                            )
-                        }
-                    }
-                }
-                if (pastLeases.isNotEmpty()) {
-                    if (pastLeases.size > 1) {
-                        // Sorts by spaceNumber ascending; entries with a null spaceNumber sort
-                        // first.
-                        pastLeases.sortBy { it.modelUnit?.spaceNumber }
-                    }
-                    val title = String.format(
-                        getTextFromResourceId(R.string.residents)
-                    )
-                    view.setResidentTitle(title, pastLeases.size)
-
-
-                    val projectTimeZone =
-                        inspection.modelProperty?.let { repository.fetchPropertyTimeZoneFor(it.propertyId) }
-                    // Profile pictures are requested only in this consolidated path, after the
-                    // list is already on the view.
-                    view.setResidentUnitSpaceList(pastLeases, projectTimeZone)
-                    // now we are fetching resident's profile pictures
-                    fetchCustomerProfilePicture(pastLeases)
-                } else {
-                    view.setResidentName(
-                        getTextFromResourceId(
-                            R.string.double_dash
-                        )
-                    )
-                }
-            } else {
-                view.setResidentName(
-                    getTextFromResourceId(
-                        R.string.double_dash
-                    )
-                )
-            }
-        } else {
-            view.setResidentName(
-                getTextFromResourceId(
-                    R.string.double_dash
-                )
-            )
-        }
-    }
-
-    private fun getParsedOtherUnitSpacesList(otherUnitSpaces: String): List<OtherUnitSpaces> {
+    private fun followConsolidatedInspectionFlow(otherUnitSpaces: String?) {
+        // Spaces with a customerId of 0 or less are dropped before any repository lookup, and
+        // spaces without a resident are skipped. Entries with a null spaceNumber sort first.
+        val residentsBySpace = getParsedOtherUnitSpacesList(otherUnitSpaces)
+            .filter { it.customerId > 0 }
+            .mapNotNull { space -> fetchResidentOfUnitSpace(space)?.let { space to it } }
+            .sortedBy { (_, resident) -> resident.modelUnit?.spaceNumber }
+        val residents = ArrayList(residentsBySpace.map { (_, resident) -> resident })
+        // Roommates share a unit space, so each space hands over its occupants only once.
+        val units = residentsBySpace
+            .distinctBy { (space, _) -> space.unitSpaceId }
+            .mapNotNull { (_, resident) -> resident.modelUnit }
+        showResidents(residents, units)
+        // Profile pictures are requested only in this consolidated path, after the list is
+        // already on the view.
+        if (residents.isNotEmpty()) {
+            fetchCustomerProfilePicture(residents)
+        }
+    }
+
+    private fun getParsedOtherUnitSpacesList(otherUnitSpaces: String?): List<OtherUnitSpaces> {
         // The anonymous TypeToken subclass keeps the generic List<OtherUnitSpaces> type at
         // runtime, so Gson builds OtherUnitSpaces items rather than plain maps.
         val itemType: Type =
             object : TypeToken<List<OtherUnitSpaces>>() {}.type
-        return ApiBuilder.gson.fromJson(otherUnitSpaces, itemType)
+        // Gson returns null for a null or empty string and for a JSON null; all of them mean that
+        // there are no other unit spaces.
+        val parsedList: List<OtherUnitSpaces>? = ApiBuilder.gson.fromJson(otherUnitSpaces, itemType)
+        return parsedList.orEmpty()
     }
 
     private fun informUsIfSomethingIsInvalid() {
@@ -240,6 +181,20 @@
             FirebaseCrashlytics.getInstance()
                 .recordException(java.lang.Exception("inspection == 0, while operating on it"))
         }
+    }
+
+    private fun fetchResidentOfUnitSpace(otherUnitSpace: OtherUnitSpaces): ModelInspectionResidents? {
+        // The inspection's unit id and property id default to 0 when missing. The result is null
+        // when the unit or the past resident is not found.
+        val propertyId = inspection.modelProperty?.propertyId ?: 0
+        val unit = repository.fetchModelUnit(
+            inspection.modelUnit?.propertyUnitId ?: 0,
+            otherUnitSpace.unitSpaceId,
+            propertyId
+        ) ?: return null
+        val pastLease = repository.fetchPastResident(otherUnitSpace.customerId, propertyId)
+            ?: return null
+        return ModelInspectionResidents(unit, pastLease)
     }
 
     private fun fetchCustomerProfilePicture(inspectionResidents: ArrayList<ModelInspectionResidents>) {
